The widget test reads as one long block of host plumbing. Building the cell factory, inflating each cell into a throwaway layout, fetching the provider's broadcast PendingIntent and filling it in are all spelled out inline, between the few lines that actually state what the test claims. That makes the scenario hard to follow. It also means any further case about a different cell would have to copy the same dozen lines. The test should read as the steps of the scenario, with the host mechanics stated once. It must check exactly what it checks today.

The single test method does four things in sequence. It places and configures a widget. It asks CreateAppWidgetService for a RemoteViewsFactory and collects every cell's title. It rebuilds the tap a cell would send. Then it delivers that tap and checks the started intent. The second and third steps are pure mechanics of imitating a home screen host, and they make up most of the method. Collecting the titles means calling onGetViewFactory with the widget id, calling onCreate before getCount and getViewAt, applying each RemoteViews into a new FrameLayout and reading the TextView with id create_app_widget_name. The tap means fetching the PendingIntent with FLAG_NO_CREATE | FLAG_MUTABLE, taking its saved intent and calling fillIn with a "selected_type" extra.

The claim the test makes is short: the Question title is among the cells, and a tap on the question cell starts CreateContentJiveNActivity with the ordinal of N_POST_DISCUSSION_QUESTION under "CreateContentType". At present that claim is buried. The only literal that distinguishes this case from a tap on any other cell is "question", and it sits inside a fillIn call in the middle of the plumbing. Any test for another content type would need the whole block copied with one string changed.

I want two private static helpers. cellTitles(app, widget) returns the list of titles the factory produces. cellTap(app, selectedType) returns the template intent filled in for that type. The test body then shrinks to one line for the titles, one line that hands cellTap(app, "question") to a new CreateAppWidgetProvider's onReceive, and the unchanged assertions. The explanatory comments move with the code they describe. The ordering comment about onCreate goes into cellTitles' doc, the FrameLayout comment stays on the loop, and the fillIn comment stays on the fillIn call. The remark that calling onReceive directly avoids a broadcast round trip stays at the call site, because that is where the delivery happens.

There are other ways the file could be split. I could also move the placement and configure step into a helper. I leave it inline on purpose. Its comment about Done being pressed without changing anything is the reason the Question cell is expected at all, so it belongs in the test body next to the assertTrue that depends on it. I could also turn the Application into a field. But getting it from RuntimeEnvironment in a field initialiser may run before the Robolectric application exists. Passing app explicitly, as the method already holds it, is safer, and it keeps the helpers static.

Behaviour has to stay identical, and I check it step by step. cellTitles builds the factory with the same intent, calls onCreate before the loop, and iterates i from 0 while i < getCount(), exactly as now. A factory reporting three cells still yields three titles, and the assertTrue message is still titles.toString(). cellTap uses the same request code 0, the same component and action, and the same flags. With selectedType "question", the filled intent carries action CREATE_ACTION, the provider component and the extra selected_type=question, the same as the inline version produces.

The one ordering difference is small. In the call new CreateAppWidgetProvider().onReceive(app, cellTap(app, "question")), the provider is constructed before the PendingIntent is looked up, where today the lookup comes first. The provider constructor takes no arguments and the lookup has nothing to do with that instance, so this is harmless. If no PendingIntent exists, shadowOf still receives null and the test fails at the same lookup. The failure just surfaces inside cellTap instead of in the test body.

Nothing else needs to change. The imports for PendingIntent, FrameLayout, TextView, RemoteViewsService, ArrayList and List stay in use, now from the helpers. The file header still describes the flow correctly: factory, inflated cells, fetched PendingIntent, fill-in, direct delivery. No assertion is removed or relaxed. The RESULT_OK check, the titles check, the ordinal check against the -1 default and the final buildActivity(...).setup() all remain in the test method.

What the test pins down stays the same. Configuring with the defaults keeps a Question cell, and its tap reaches the create screen with the question type's ordinal. The difference is that adding a sibling case now means calling cellTap with another type string and asserting another ordinal, with no copied host plumbing.

@@ -63,28 +63,12 @@
         configure.findViewById(R.id.create_app_widget_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
 
-        // the widget's cells as its service gives them to the home screen
-        RemoteViewsService.RemoteViewsFactory cells = Robolectric.setupService(CreateAppWidgetService.class)
-                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
-        // onCreate runs before getCount and getViewAt, the order in which a host uses a factory.
-        cells.onCreate();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < cells.getCount(); i++) {
-            // Applying each cell's RemoteViews into a throwaway FrameLayout inflates it as a real
-            // view, so its title text can be read.
-            titles.add(String.valueOf(((TextView) cells.getViewAt(i).apply(app, new FrameLayout(app))
-                    .findViewById(R.id.create_app_widget_name)).getText()));
-        }
+        List<String> titles = cellTitles(app, widget);
         assertTrue(titles.toString(), titles.contains(app.getString(R.string.create_app_widget_question_title)));
 
-        // A tap on the Question cell sends the widget's template intent, filled in by the cell.
-        Intent tap = shadowOf(PendingIntent.getBroadcast(app, 0, new Intent(app, CreateAppWidgetProvider.class)
-                .setAction(CreateAppWidgetProvider.CREATE_ACTION), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE)).getSavedIntent();
-        // fillIn with flags 0 merges the extra without replacing the template's action or
-        // component, as the cell's fill-in intent does on a tap.
-        tap.fillIn(new Intent().putExtra("selected_type", "question"), 0);
-        // Calling onReceive directly delivers the intent without a broadcast round trip.
-        new CreateAppWidgetProvider().onReceive(app, tap);
+        // A tap on the Question cell; calling onReceive directly delivers the intent without a
+        // broadcast round trip.
+        new CreateAppWidgetProvider().onReceive(app, cellTap(app, "question"));
 
         Intent create = SignedInSession.nextStarted(CreateContentJiveNActivity.class);
         // The type travels as the enum ordinal under "CreateContentType"; the default of -1 fails
@@ -94,4 +78,35 @@
         // start.
         Robolectric.buildActivity(CreateContentJiveNActivity.class, create).setup();
     }
+
+    /**
+     * The widget's cell titles as its service gives them to the home screen. onCreate runs before
+     * getCount and getViewAt, the order in which a host uses a factory.
+     */
+    private static List<String> cellTitles(Application app, int widget) {
+        RemoteViewsService.RemoteViewsFactory cells = Robolectric.setupService(CreateAppWidgetService.class)
+                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
+        cells.onCreate();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < cells.getCount(); i++) {
+            // Applying each cell's RemoteViews into a throwaway FrameLayout inflates it as a real
+            // view, so its title text can be read.
+            titles.add(String.valueOf(((TextView) cells.getViewAt(i).apply(app, new FrameLayout(app))
+                    .findViewById(R.id.create_app_widget_name)).getText()));
+        }
+        return titles;
+    }
+
+    /**
+     * The intent a tap on the cell of the given type sends: the widget's template intent, fetched
+     * as the provider's existing broadcast PendingIntent, filled in by the cell.
+     */
+    private static Intent cellTap(Application app, String selectedType) {
+        Intent tap = shadowOf(PendingIntent.getBroadcast(app, 0, new Intent(app, CreateAppWidgetProvider.class)
+                .setAction(CreateAppWidgetProvider.CREATE_ACTION), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE)).getSavedIntent();
+        // fillIn with flags 0 merges the extra without replacing the template's action or
+        // component, as the cell's fill-in intent does on a tap.
+        tap.fillIn(new Intent().putExtra("selected_type", selectedType), 0);
+        return tap;
+    }
 }
